The nurse order page shows only the one list handed to it through setOrders. It cannot ask for more orders when the nurse scrolls to the bottom. A nurse with a long history therefore sees only whatever the first reply held. The page keeps a page counter that nothing reads.

Wanted: when the nurse scrolls near the end of the list, the page asks the hosting screen for the next page, once at a time. Pages that come back are added below the rows already shown. An empty page means there is nothing more to fetch.

Screens that never opt in must behave as they do today.

Today the page holds one ArrayList, orders, which is handed to the adapter when the RecyclerView is set up. setOrders clears that list, refills it with the reply and then chooses between two views. If the list has rows, it shows the RecyclerView, hides the empty view, and either notifies the existing adapter or builds one. If the list is empty, it shows the empty view. doRequest is empty, loadData only calls it, and pageIndex is declared with the value 0 and never read. Nothing in the page reacts to scrolling. So the list is exactly as long as the last reply handed to setOrders.

That is the gap. The activity creates one of these pages for each of its tabs: all, pay, order, service and assess. Each tab is a list of orders that can grow without limit. A list that can only be replaced whole means the host either fetches everything at once or shows a truncated history. The unused pageIndex suggests paging was meant to exist but was never wired up.

I considered making doRequest fetch the next page itself. That would tie this view to a network layer it does not touch anywhere today. The file says outright that the list is filled from outside through setOrders, and the host is what receives the reply. So I keep that split. The page only notices that more rows are needed and says so through a small callback interface nested in the class. The host answers by calling a new method that appends a page. A host that never sets the callback gets no scroll-driven requests at all, so the existing tabs behave exactly as before.

The state the page needs is small. pageIndex becomes the index of the last page shown, and setOrders counts as page 0. A loadingMore flag stops a second request from going out while one is pending. A noMoreOrders flag stops requests once a page comes back empty. A threshold constant of 2 decides how close to the end the request fires. The scroll check asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the manager's getItemCount, minus one, minus the threshold. I use the manager's item count rather than orders.size() on purpose. The comment on orders mentions the adapter's group position, so the adapter's row count may well differ from the number of orders. The trigger should follow what is actually on screen.

The scroll listener is attached in initView, not in setupRecyclerView. setOrders can call setupRecyclerView a second time while adapter is still null. Attaching the listener there could register it twice and fire two requests per scroll. initView runs once, so one listener is guaranteed. I also ignore scrolls with dy of zero or less. The RecyclerView reports a zero scroll after layout, and an upward scroll should never fetch more.

The visibility and adapter-notification logic in setOrders is needed again when a page is appended. So I move it unchanged into a private helper that both paths call. setOrders keeps its existing steps: getView, the in-place clear and refill, and the log line. It then resets the paging state. pageIndex goes back to 0, loadingMore to false, and noMoreOrders becomes true exactly when the refilled list is empty, so an empty first page never triggers a request. The helper still leaves the adapter alone for an empty list and still shows the empty view in that case.

The append method takes the page number along with the rows. Replies arrive asynchronously, and the host might deliver the same page twice or deliver an answer that no longer matches what the page expects. So the method only accepts the page one past pageIndex and ignores anything else without a word. That keeps duplicate orders off the screen. Like setOrders, it calls getView first, so it is safe even if the views have not been built yet. An accepted empty page clears loadingMore and sets noMoreOrders without touching the views. An accepted non-empty page advances pageIndex, adds the rows to orders in place and goes through the shared helper. orders stays the same list object the adapter holds, which the comment on that field relies on.

A failed request has to clear loadingMore, or the page would stay stuck believing a request is pending. A tiny loadMoreFailed method does exactly that. The next scroll near the end asks again for the same page number, because pageIndex has not moved.

Here is an example with the host listening and a first page of ten orders in a plain one-row-per-order adapter. Today, scrolling to the bottom does nothing and the list stays at ten rows. With the change, setOrders leaves pageIndex at 0 and noMoreOrders false. Once findLastVisibleItemPosition reaches 7, which is 10 minus 1 minus 2, the callback receives this page and page number 1, and loadingMore becomes true. Further scrolling sends nothing more. If the host answers appendOrders with page 1 and ten rows, orders grows to twenty and pageIndex becomes 1. A second delivery of page 1 is then ignored, since only page 2 is accepted. A later appendOrders with page 2 and an empty list sets noMoreOrders, and no request is sent after that. A second example, setOrders with an empty list, shows the empty view exactly as today and never asks for page 1.

There are edge cases I accept. If the first page is short enough to fit on the screen without scrolling, the user cannot scroll, so no request fires. Hosts should pick a page size that overfills the screen. Calling setOrders while a load-more is pending resets loadingMore. If the old reply then arrives for page 1, it is still accepted, because page 1 is what a fresh list would ask for next. That is tolerable but worth knowing. The delete path through OrderItemListener and activity is untouched. setActivity keeps its contract, and the activity that builds these pages compiles and behaves as it does today, because nothing it calls changes signature.

The header comment currently says the list is filled only by setOrders. That stops being true, so I update it to describe the scroll request and the append path. The doc comment on setupRecyclerView should also say that the scroll listener is not attached there, so nobody moves it later and causes double requests.

A test should pin down five things. The callback fires exactly once per approach to the end while a request is pending. The page number passed is pageIndex plus one. A repeated or skipped page number passed to appendOrders changes neither orders nor pageIndex. An empty appended page stops further requests. After loadMoreFailed, the same page number is requested again. A last check with no listener set should confirm that scrolling changes nothing, which matches today's behaviour for the tabs that do not opt in.

@@ -4,7 +4,9 @@
  * later refills orders in place and then either notifies the existing adapter or builds one.
  * OrderItemListener reads orders and activity directly, so setActivity must be called before a
  * delete click reaches it. doRequest and loadData send nothing here; the list is filled by
- * setOrders.
+ * setOrders. When an OnLoadMoreListener is set, scrolling near the end of the list asks it for
+ * the next page, and the host hands that page back through appendOrders (or reports a failed
+ * request through loadMoreFailed).
  */
 package app.nurse.order;
 
@@ -34,7 +36,24 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    /**
+     * Index of the last page shown; setOrders shows page 0 and each accepted appendOrders moves
+     * it on by one.
+     */
     private int pageIndex = 0;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page has been asked for and neither appendOrders nor loadMoreFailed answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once an empty page came back; no further pages are asked for until setOrders.
+     */
+    private boolean noMoreOrders = false;
+    private OnLoadMoreListener loadMoreListener;
     private OrderAdapter adapter;
     /**
      * Refilled in place by setOrders. OrderItemListener indexes this list with the adapter's
@@ -45,6 +64,14 @@
      * Receives delete requests from OrderItemListener; it stays null until setActivity is called.
      */
     NurseOrderActivity activity;
+
+    /**
+     * Asked for the next page of orders when the list is scrolled near its end. The answer is
+     * handed back through appendOrders, or through loadMoreFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(NurseOrderView page, int pageIndex);
+    }
 
     public NurseOrderView(Context context) {
         super(context);
@@ -58,6 +85,16 @@
         recyclerView = (RecyclerView) findView(ViewIds.rc_data);
         emptyView = findView(ViewIds.rv_nurse_none);
         setupRecyclerView(recyclerView);
+        // Attached once here rather than in setupRecyclerView, which may run a second time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +125,57 @@
         orders.clear();
         orders.addAll(list);
         Log.e("listDetails ", list.toString());
+        // A fresh first page: paging starts over from it, and an empty first page means there is
+        // nothing further to ask for.
+        pageIndex = 0;
+        loadingMore = false;
+        noMoreOrders = orders.isEmpty();
+        showOrders();
+    }
+
+    /**
+     * Adds the given page below the orders already shown. Only the page after the last one shown
+     * is taken; a repeated or out-of-order reply is ignored so the same orders are not shown
+     * twice. An empty page stops further requests until setOrders is called again.
+     */
+    public void appendOrders(int page, ArrayList<GetOrderListRes.OrderList> list) {
+        getView();
+        if (page != pageIndex + 1) {
+            return;
+        }
+        loadingMore = false;
+        if (list.isEmpty()) {
+            noMoreOrders = true;
+            return;
+        }
+        pageIndex = page;
+        orders.addAll(list);
+        showOrders();
+    }
+
+    /**
+     * Lets the next scroll near the end ask for the same page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || loadingMore || noMoreOrders || orders.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this, pageIndex + 1);
+        }
+    }
+
+    private void showOrders() {
         // An empty list hides the RecyclerView and shows the empty view, and the adapter is left
         // untouched.
         if (orders.size() > 0) {
@@ -106,8 +194,9 @@
 
     /**
      * Creates a new LinearLayoutManager and a new adapter over orders, and attaches an
-     * OrderItemListener bound to this page. initView calls it once; setOrders calls it again only
-     * while adapter is still null.
+     * OrderItemListener bound to this page. initView calls it once; setOrders and appendOrders
+     * call it again only while adapter is still null. The scroll listener that asks for more
+     * pages is attached in initView, not here, so it is never registered twice.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
 
@@ -120,4 +209,12 @@
     public void setActivity(NurseOrderActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns on paging: scrolling near the end of the list asks the listener for the next page.
+     * Without a listener the page only ever shows what setOrders gave it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 }
